The seek bar's step of 10 is hard-coded, so a screen that needs finer or coarser stops cannot use this view. Touch positions are also truncated, not rounded. A finger almost at the top still gives 90 out of 100. When max is not a multiple of 10, max cannot be reached by touch at all. Arrow keys ignore the step and can leave progress between stops.

Callers should be able to choose the step size, with 10 as the default. Touches and lifts should land on the nearest stop, max should always be reachable, and key presses should stop on the same grid.

The bar has a fixed granularity of 10, and it is spelled out in two places. In updateProgressFromTouch the fraction of the height is multiplied by max, divided by 10, cast to int and multiplied by 10 again. In snapProgress the current progress is divided by 10 and multiplied back, and the comment there says so plainly: 57 becomes 50 and 9 becomes 0. Nothing lets a caller change that 10. A screen that needs stops of 5, or no snapping at both, has no way to get them from this view.

The bigger flaw sits in the touch mapping and comes from rounding down. Take height 400, max 100 and a touch at y = 10. Today fromBottom is 390, the fraction is 0.975 and the scaled value is 9.75, which truncates to 9 and gives 90. The value 100 only comes out when fromBottom reaches the full height, which means (int) event.getY() is 0 or less. In practice the finger has to sit on the very top pixel row or above the view. The lower end is forgiving and the upper end is nearly unreachable, which is lopsided for something the user drags by hand.

The truncation gets worse when max is not a multiple of 10. With max 95, a fraction of 1 gives 9.5, which truncates to 9 and gives 90. The lift snap also floors to 90, so 95 can never be reached by touch. The arrow keys behave differently again. onKeyDown adds or subtracts keyProgressIncrement with no rounding. setMax probably runs with the default range of 100 from the superclass, and if so it turns an increment of 1 into round(100 / 20) = 5. The keys then move 0, 5, 10, 15, and that leaves progress at values a touch or a lift would never produce.

I want one idea of where progress may rest, with every input route honouring it. The stops are the multiples of a configurable step counted from 0, plus max itself. Counting max as a stop is what makes the top reachable when max is not a multiple of the step. The step lives in a new public field, progressStep. A constant DEFAULT_PROGRESS_STEP of 10 keeps today's granularity for anyone who never calls the new setter. The ControlCenterView code that uses this class only builds a LongPressListener, and that API does not change.

The core is a single function, snapToStep, that maps any int to its nearest stop. It clamps anything at or below 0 to 0 and anything at or above max to max. Otherwise it finds lower as value / step * step and upper as the smaller of lower + step and max. It returns lower when the value is strictly closer to lower, and upper otherwise. A value exactly halfway therefore goes up. With max 95 and step 10, 92 lies 2 above 90 and 3 below 95, so it stays at 90. 93 lies 3 above 90 and 2 below 95, so it moves to 95. Both snapProgress and the touch mapping go through this function, so the rule for a drag and the rule for a lift cannot drift apart.

I considered keeping the floor semantics and only replacing 10 with the field. That would make the step configurable but leave the top-of-bar problem and the unreachable max as they are. Rounding to the nearest stop is what a user dragging a thumb expects. It is a deliberate change of behaviour, and the task asks for it. Rounding up would just move the bias to the other end.

For touches, the scaled value is now progress * getMax() with no early division, rounded with Math.round and passed to snapToStep. Rounding the float first keeps the comparison in snapToStep in whole numbers and avoids a second truncation. Take the same touch at y = 10 on a 400-pixel bar with max 100. The scaled value is 97.5, which rounds to 98. Its lower stop is 90 and its upper stop is 100, and 8 is not less than 2, so the result is 100. The example in the existing comment, y = 100, gives 75. That lies exactly between 70 and 80, so it now goes to 80 where it used to give 70, and I rewrite that comment to say so.

snapProgress keeps its shape. It sets the snapped progress, refreshes drawable state and prints the value as before. Only the rounding rule changes, so its comment needs new examples. With a step of 10, 57 now becomes 60, 54 becomes 50 and 9 becomes 10. The comment in the cancel branch of onTouchEvent says a cancel leaves progress on a multiple of 10. That stops being true for other steps and for a non-multiple max, so it now says the cancel leaves progress on a stop.

For keys I do not want to throw away keyProgressIncrement, because setMax keeps tuning it so that a crossing takes at most about 20 presses. A new keyTarget helper keeps it as the minimum distance of a move. Going up, it adds the increment and, if that stays below max, rounds up to the next multiple of the step, capped at max. Going down, it subtracts the increment and, if the result is still above 0, rounds down to the previous multiple. Take step 10, increment 5 and progress 40. Up gives 45, which rounds to 50, where the old code gave 45. Down from 40 gives 35, which becomes 30. The guards in onKeyDown stay as they are: down only while progress is above 0, up only while it is below max. Presses at the limits still fall through to super.onKeyDown unconsumed.

The new setProgressStep stores the value but never less than 1, so a step of 1 means no snapping. In that case snapToStep returns the value itself, because value - lower is 0 and 0 is less than 1. keyTarget likewise reduces to a plain increment. Because progressStep is a public field like the others in this class, both helpers read it through Math.max(1, progressStep) so that a direct assignment of 0 cannot cause a division by zero. When the step changes, progress is resnapped at once, but only while the bar is not pressed. During a drag the next move or lift handles it, and I avoid yanking the thumb under the finger. The setter uses setProgress and refreshDrawableState directly instead of snapProgress, so a setting change does not trigger the debug print.

Other edge cases I checked. A max of 0 makes snapToStep return 0 for any input through the two clamps, which fits the zero-scale handling in onSizeChanged. keyProgressIncrement may be 0 if a caller sets it so. An up press from a value between stops then still moves to the next stop, and from a stop it stays put and still returns true, as the old code did. Negative values never reach the integer division in snapToStep or in the down branch of keyTarget, because both return early at or below 0.

The file header comment and the class Javadoc both promise steps of 10, and the header says they are rounded down. They now describe the configurable step, and the header also describes the nearest-stop rounding, max as an always-available stop and keys moving to the next stop. The long-press logic, the slop test, layoutThumb and the measurement code keep their current behaviour and do not touch progress rounding.

Tests should pin several things down. snapToStep with max 100 and step 10 should map 54 to 50, 55 to 60 and 57 to 60, and anything above 100 to 100. With max 95 it should map 92 to 90 and 93 to 95. A touch at y = 10 on a 400-pixel bar with max 100 should give 100. keyTarget from 40 with increment 5 should give 50 going up and 30 going down. A step of 1 should leave 57 at 57. Setting the step while not pressed should resnap the current progress.

@@ -1,7 +1,10 @@
 /*
  * Vertical progress bar with a thumb drawable that is dragged by touch, stepped by arrow keys and
- * watched for long presses. Touches map the finger's height to progress. On lift or cancel,
- * snapProgress rounds the value down to a multiple of 10. A long press is timed by posting message
+ * watched for long presses. Touches map the finger's height to progress, rounded to the nearest
+ * multiple of progressStep (10 unless setProgressStep changes it), and on lift or cancel
+ * snapProgress rounds the value the same way. Max itself always counts as a stop, so the top of
+ * the bar stays reachable when max is not a multiple of the step. Arrow keys move to the next
+ * stop in their direction. A long press is timed by posting message
  * 0 to a LongPressHandler when the finger goes down. Moving past the touch slop, lifting or
  * cancelling removes that message. If it fires, the handler calls the listener with the view id.
  * layoutThumb places the thumb vertically from progress, and onDraw draws it raised by
@@ -26,8 +29,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Vertical seek bar with a thumb drawable. Progress moves in steps of 10 and a long press
- * is reported to a listener.
+ * Vertical seek bar with a thumb drawable. Progress moves in steps of a configurable size, 10 by
+ * default, and a long press is reported to a listener.
  */
 public class ThumbSeekBar extends VerticalProgressBar {
 
@@ -70,6 +73,17 @@
      * range.
      */
     public int keyProgressIncrement = 1;
+
+    /**
+     * Step size used when no other is set, a granularity of 10.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
+    /**
+     * Distance between the stops that touches, lifts and arrow keys land on. Kept at 1 or more by
+     * its setter; 1 turns snapping off. Max is a stop as well, whatever the step.
+     */
+    public int progressStep = DEFAULT_PROGRESS_STEP;
 
     public ThumbSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,7 +160,7 @@
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel snaps too, so an interrupted drag still leaves progress on a
-                    // multiple of 10.
+                    // stop.
                     snapProgress();
                     setPressed(false);
                     invalidate();
@@ -187,10 +201,72 @@
     }
 
     public void snapProgress() {
-        // Integer division rounds down, so 57 becomes 50 and 9 becomes 0.
-        setProgress(getProgress() / 10 * 10);
+        // Rounds to the nearest stop, so with a step of 10 57 becomes 60, 54 becomes 50 and 9
+        // becomes 10.
+        setProgress(snapToStep(getProgress()));
         refreshDrawableState();
         System.out.println(getProgress());
+    }
+
+    /**
+     * Rounds a progress value to the nearest stop. Stops are the multiples of progressStep from 0
+     * up, plus max itself, so a max that is not a multiple of the step can still be reached. A
+     * value exactly halfway between two stops goes to the upper one, and values outside 0 to max
+     * are clamped first.
+     *
+     * @param value the raw progress value
+     * @return the nearest stop
+     */
+    public int snapToStep(int value) {
+        int max = getMax();
+        if (value <= 0)
+            return 0;
+        if (value >= max)
+            return max;
+
+        int step = Math.max(1, progressStep);
+        int lower = value / step * step;
+        // The stop above is the next multiple, or max when that multiple would pass it.
+        int upper = Math.min(lower + step, max);
+        // Example: max 95 and step 10. 92 lies 2 above 90 and 3 below 95, so it goes to 90,
+        // while 93 lies 3 above 90 and 2 below 95, so it goes to 95.
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Returns where one arrow key press from progress lands. The move covers at least
+     * keyProgressIncrement and then carries on to the next stop in the same direction, so keys
+     * never leave progress between stops.
+     *
+     * @param progress the current progress
+     * @param up       true for a move up, false for a move down
+     * @return the progress after the key press, within 0 to max
+     */
+    public int keyTarget(int progress, boolean up) {
+        int step = Math.max(1, progressStep);
+        if (up) {
+            int target = progress + keyProgressIncrement;
+            if (target >= getMax())
+                return getMax();
+            // Rounds up to the next multiple of the step. Example: step 10, increment 5 and
+            // progress 40 give 45, which becomes 50.
+            return Math.min(getMax(), (target + step - 1) / step * step);
+        }
+        int target = progress - keyProgressIncrement;
+        if (target <= 0)
+            return 0;
+        // Rounds down to the previous multiple of the step. Example: step 10, increment 5 and
+        // progress 40 give 35, which becomes 30.
+        return target / step * step;
+    }
+
+    /**
+     * Get the distance between the stops progress lands on.
+     *
+     * @return The step size, at least 1.
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -249,9 +325,10 @@
             progress = (float) fromBottom / (float) height;
 
         // Example: height 400, y = 100 give fromBottom 300 and a fraction of 0.75. With max 100
-        // this gives 7.5, which truncates to 7, and 7 * 10 = 70.
-        progress = (progress * (float) getMax()) / 10;
-        updateProgress(((int) progress) * 10, true);
+        // this gives 75, which lies halfway between 70 and 80 and so goes to 80. A touch at
+        // y = 10 gives 97.5, which rounds to 98 and then to the top stop of 100.
+        progress = progress * (float) getMax();
+        updateProgress(snapToStep(Math.round(progress)), true);
     }
 
     @Override
@@ -276,12 +353,13 @@
         // Down lowers progress only while it is above 0. Up raises it only while it is below max.
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
-                updateProgress(progress - keyProgressIncrement, true);
+                // Lowers by at least the key increment, down to a stop.
+                updateProgress(keyTarget(progress, false), true);
                 return true;
             }
         } else if (progress < getMax()) {
-            // Up raises by the key increment while progress is below max.
-            updateProgress(progress + keyProgressIncrement, true);
+            // Up raises by at least the key increment while progress is below max, up to a stop.
+            updateProgress(keyTarget(progress, true), true);
             return true;
         }
 
@@ -349,6 +427,21 @@
         keyProgressIncrement = increment < 0 ? -increment : increment;
     }
 
+    /**
+     * Sets the distance between stops. Values below 1 are stored as 1, which turns snapping off.
+     * Progress is moved to the nearest stop at once unless a finger is on the bar, in which case
+     * the next move or lift does it.
+     *
+     * @param step the new step size
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+        if (!isPressed()) {
+            setProgress(snapToStep(getProgress()));
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
